The gift card category row can only change its selection through a user click. The host screen has no way to preselect a category, for example to restore the previous choice after the categories are reloaded, or to clear the selection. It also cannot ask which category is currently selected without walking the entity list itself. I want the host to be able to set or clear the selection in code without it being reported as a click, and to read the current selection back. Clicks should behave exactly as they do today.

Today the selection lives in the CategoryEntity objects. onBindViewHolder only mirrors each entity's isSelected onto llCategory. The only code that changes the flags is onGiftCardCategoryClick. It resolves the holder's adapter position, ignores NO_POSITION, and loops over alCategories setting each entity's selected flag to i == position. It then calls notifyDataSetChanged and finally reports the tapped row's name view and category to the OnItemClickListener. The host Activity, FGiftCardActivity, implements that interface and builds the adapter from its own alCategories list.

That leaves two gaps. The host cannot move the selection itself. To preselect a category it would have to flip the entity flags by hand and then call notifyDataSetChanged, duplicating the "exactly one selected" rule the adapter already encodes. The host also has no query for the current selection, so it has to keep its own copy of the last clicked category or scan the list. A duplicate copy like that drifts easily once the list is reloaded.

I will pull the selection loop and the refresh out of onGiftCardCategoryClick into a private helper, applySelection(int). Both the click path and a new public setSelectedPosition(int) will use it, so the rule that exactly one entity is selected stays in one place. The click path keeps its order: it returns on NO_POSITION, applies the selection, and then reports to the listener. The listener still sees the new state already stored in the entities, so the comment about reporting after the refresh stays true.

setSelectedPosition deliberately does not call onCategoryClick. A programmatic selection is the host acting on its own state. If it were echoed back as a click, the Activity could react twice, for example by reloading the gift card list that the click handler probably loads. I will note this on the interface method so implementers know the callback is only for user taps.

To clear the selection I will accept RecyclerView.NO_POSITION rather than adding a separate clear method. It falls out naturally from the loop. NO_POSITION is -1, and no index i from 0 upwards equals -1, so every entity ends up unselected. Any other value below 0 or at or beyond alCategories.size() is a caller mistake. I will reject it with an IndexOutOfBoundsException that names the position and the size, instead of silently clearing everything, because a silent clear would hide an off-by-one in the host. I considered returning a boolean, but an exception fits better with how ArrayList.get would already fail on the read side.

For reading, getSelectedPosition walks the list and returns the first index whose entity reports isSelected, or NO_POSITION if none does. I say "first" on purpose. The entities come from the host, possibly straight from a server response, so nothing guarantees that at most one arrives flagged. Returning the first match is predictable and matches what the user sees highlighted highest in the row. getSelectedCategory builds on it and returns the entity or null. I prefer null to an Optional because nothing else in this adapter uses Optional and the host code is probably written in the same plain style.

Example with four categories, none selected. Today a tap on position 2 gives false, false, true, false and then calls onCategoryClick with the third category. With the new code the tap gives exactly the same flags and the same callback. Calling setSelectedPosition(2) instead gives the same flags and the same full refresh, but no callback. getSelectedPosition then returns 2 and getSelectedCategory returns the third entity. setSelectedPosition(-1) turns all four flags false, after which getSelectedPosition returns -1 and getSelectedCategory returns null. setSelectedPosition(4) throws IndexOutOfBoundsException with the message "Invalid category position 4, size 4", and the flags stay untouched because the check runs before applySelection.

I will keep notifyDataSetChanged inside the helper rather than switching to notifyItemChanged for only the old and new rows. Today's refresh behaviour should stay identical, and the extra finesse would be a separate concern. The example comment about four categories moves with the loop into the helper, where it still describes the code beneath it.

The file header and the class Javadoc currently say the click handler is the path that changes the selection. Once a second path exists that is no longer accurate, so I will reword the file header to mention the host-side setter and getters, and add a line to the class Javadoc saying the host may preselect or clear a category without a click being reported. Nothing a caller uses today changes. The constructor signature, the static onGiftCardCategoryClick that HolderClickListener calls, ViewHolder and OnItemClickListener all keep their shapes.

A test should pin down four things. A click still selects exactly the tapped entity and reports it after the flags are set. setSelectedPosition selects exactly one entity and never invokes the listener. NO_POSITION clears every flag. Out-of-range positions throw and leave the previous flags as they were. A further case should start with two entities flagged, check that getSelectedPosition returns the lower index, and check that getSelectedCategory returns null on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows gift card categories with their name, icon and selected state; the selection is stored in
  * the CategoryEntity objects themselves and onBindViewHolder only mirrors it onto llCategory.
- * onGiftCardCategoryClick is the path that changes it: it resolves the holder's current position,
- * sets exactly that entity selected and every other one not, refreshes all rows and then passes
- * that row's name view and the category to the host Activity.
+ * onGiftCardCategoryClick is the path a user takes to change it: it resolves the holder's current
+ * position, sets exactly that entity selected and every other one not, refreshes all rows and then
+ * passes that row's name view and the category to the host Activity. The host can also set or clear
+ * the selection itself with setSelectedPosition, which refreshes the rows the same way but does not
+ * call the listener, and read it back with getSelectedPosition and getSelectedCategory.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * Shows the Freedeem gift card categories in a row. The hosting Activity must implement
  * OnItemClickListener; a click marks that category as the only selected one and reports it.
+ * The host may also preselect or clear a category in code without a click being reported.
  */
 public class FGiftCardCategoryAdapter extends RecyclerView.Adapter<FGiftCardCategoryAdapter.ViewHolder> {
 
@@ -46,15 +49,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: four categories and a click at position 2 give false, false, true, false, which
-        // clears any earlier selection.
-        for (int i = 0; i < adapter.alCategories.size(); i++) {
-            adapter.alCategories.get(i).setSelected(i == position);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.applySelection(position);
         // Reported after the refresh, so the listener sees the new selection already stored in the
         // entities.
         adapter.onItemClickListener.onCategoryClick(holder.binding.tvCategoryName, adapter.alCategories.get(position));
+    }
+
+    /**
+     * Makes the category at position the only selected one and refreshes all rows. NO_POSITION
+     * leaves every category unselected.
+     */
+    private void applySelection(int position) {
+        // Example: four categories and position 2 give false, false, true, false, which clears any
+        // earlier selection.
+        for (int i = 0; i < alCategories.size(); i++) {
+            alCategories.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +94,44 @@
         return alCategories.size();
     }
 
+    /**
+     * Selects the category at position without reporting it to the OnItemClickListener, for example
+     * to restore a selection after the list is reloaded. RecyclerView.NO_POSITION clears the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= alCategories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size " + alCategories.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alCategories.size(); i++) {
+            if (alCategories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null if none is.
+     */
+    public CategoryEntity getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : alCategories.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called only when the user clicks a category, never for setSelectedPosition.
+         */
         void onCategoryClick(TextView tvCategory, CategoryEntity category);
     }
 
